When the editor leaves edit mode it enables every ordinary action in its forms, including those a form had disabled for its own reasons. A "delete" that is off because nothing is selected comes back clickable after the user opens a form and cancels. Edit mode should only borrow actions. Those that were enabled when it began are blocked for its duration and enabled again afterwards, and those already disabled stay disabled, even if the end of edit mode is announced without a beginning. Ok, close, left, find, clear and item actions stay exempt, and nested editors still look after themselves.

The trouble sits in the second "edit" listener and the method it calls. The listener passes `Boolean.TRUE.equals(evt.getOldValue())` to `setActionsEnabled`, which walks the child components and writes that one boolean into every action whose key does not match `actionsPattern`. Entering edit mode writes false everywhere, and leaving it writes true everywhere. Nothing along the way asks what state an action was in before.

So the way back is not the inverse of the way in. Going in, two different states, enabled and disabled, collapse into disabled. Coming out, both become enabled. Whatever a form had expressed by disabling one of its own actions is lost after a single round trip, and the form is not told, because from its side nothing it cares about has happened.

Take a table form with two actions, "add" enabled and "delete" disabled because no row is selected. The event with old value false sets both to disabled. The event with old value true then calls `setEnabled(true)` on both, so "delete" ends up enabled with still no row selected. With the new lines, "add" is enabled on entry, so it goes into `suspendedActions` and is switched off, while "delete" is already off and is passed over. On the way out only "add" is switched on, and "delete" is still disabled.

There is a second way to hit the same problem. An "edit" event whose old value is true can arrive without an earlier entry, for instance when an editor is first brought to its resting state. Today that event alone enables every matching action, so a form that builds an action disabled has it enabled before the user touches anything. With a record of what was suspended, such an event finds an empty set and changes nothing.

The remedy is for the editor to remember what it took. I keep a set of actions on the instance, fill it while walking the tree on entry, and empty it on exit. That means the walk can no longer be static, which is harmless because the method is private. I also split it in two, since entering and leaving are no longer the same operation with a flag: one needs the component tree and the key pattern, the other needs only the set.

An obvious alternative is to store the previous enabled value of every action and write all the values back. I prefer not to. If a form enables an action while editing is under way, writing back a remembered false would undo a decision newer than the memory. Recording only the actions the editor itself switched off means that leaving edit mode only ever calls `setEnabled(true)`, and only on actions the editor is responsible for.

Another option is to mark the action itself, through `putValue`, as suspended. That spreads the editor's bookkeeping over objects it does not own, fires a property change to whoever listens to the action, and still needs a full walk to find the marks again. A field in the editor keeps the knowledge in one place and disappears with the editor.

Entry can be announced more than once before an exit, for example when one form is opened straight from another. The second walk finds "add" already disabled and skips it, and the record from the first walk is untouched, so "add" still comes back at the end. This is why the set must not be cleared or rebuilt on entry. A fresh snapshot at the second event would see everything disabled and forget what it owed.

If a form enables an action in the middle of editing and a further entry event follows, that action is enabled when the walk reaches it, so it is switched off and noted. It may already be in the record, and that is the reason for a set and not a list. I compare by identity, because what matters is the very object whose state was changed, whatever an action class might do with `equals`.

The same action object can also be registered under several keys or on several components. The first meeting records it and disables it; at the next it reports disabled and is skipped. One `setEnabled(true)` on exit then serves every place it is registered. A wrapper that passes its enabled state through to an inner action behaves the same way, since disabling either one is seen through the other.

Switching an action on or off notifies its listeners, and one of them could conceivably cause another "edit" event. I therefore add an action to the set before disabling it, so an exit triggered from inside that call already knows about it. On exit I copy the set and clear it before enabling anything, so a nested entry can add to the set without disturbing the loop, and what it adds is kept for the next exit.

One limit stays. If a form decides during editing that "add" should now be disabled, its `setEnabled(false)` lands on an action that is already off and leaves no trace, so the exit enables it. The present code gives that same result, so nothing gets worse, but the guarantee concerns the state at the moment editing starts. Resolving this would need separate notions of wanted and blocked, which the plain `Action` interface does not offer.

The rest of the selection stays put. Keys are still matched by `actionsPattern`, only each child's own keys are considered, and a nested `BGEditor` is skipped with its subtree. I know that `ServiceConfigCostMap` builds its editor with a "table" card, listens to "edit" and calls `performAction("delete")`; the events themselves are untouched, so that listener keeps working. What still has to be checked is whether some form relies on the editor to enable an action it created disabled, because that side effect goes away. The comments that name the old method or describe a blanket enabling have to follow too.

A test can do without a window. It should put a panel with an enabled "add", a disabled "delete" and an enabled "ok" into an editor, announce entry and exit, and expect "add" off then on, "delete" off throughout and "ok" on throughout. Further cases should pin two entries followed by one exit, an exit with no entry, an action enabled by its form during editing that must remain enabled afterwards, and a nested editor whose actions are not touched by the outer one.

@@ -3,7 +3,8 @@
  * ok, close or left.* actions are wrapped in a container that adds a row of buttons. show,
  * setVisible and the close action update current and fire "show" and "edit" property changes. The
  * "edit" listeners registered in the constructor move keyboard focus into the editor and back, and
- * switch other child actions off while editing. Wrapped ok, close and delete actions run first and
+ * switch other child actions off while editing, then switch back on only those they had switched
+ * off. Wrapped ok, close and delete actions run first and
  * then notify the listeners added with addActionListener. performAction finds an action by name,
  * preferring the current form and showing components over hidden ones.
  */
@@ -26,7 +27,10 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
@@ -57,6 +61,13 @@
 	 * the event source replaced by the form panel.
 	 */
 	private List<ActionListener> actionListeners = new ArrayList<ActionListener>(5);
+	/**
+	 * Child actions that edit mode has switched off and has to switch on again when it ends. An
+	 * action that was already disabled when the editor reached it is never listed here, so its
+	 * state stays in the hands of its form.
+	 */
+	private final Set<Action> suspendedActions = Collections.newSetFromMap(
+			new IdentityHashMap<Action, Boolean>());
 
 	/**
 	 * Fallback "close" action for forms without their own; it forwards to actionListenerClose,
@@ -209,24 +220,64 @@
 				}
 			}
 		});
-		// Entering edit mode (old value false) disables the matching child actions; leaving it
-		// (old value true) enables them again.
-		addPropertyChangeListener("edit", evt -> setActionsEnabled(BGEditor.this,
-				Boolean.TRUE.equals(evt.getOldValue())));
-	}
-
-	/**
-	 * Action keys such as "ok", "ok.save" or "left.print" match and are never toggled by
-	 * setActionsEnabled; "okay" or "delete" do not match.
+		// Entering edit mode (old value false) switches the matching child actions off; leaving it
+		// (old value true) switches on only the ones that were switched off this way.
+		addPropertyChangeListener("edit", evt -> {
+			if (Boolean.TRUE.equals(evt.getOldValue()))
+			{
+				resumeActions();
+			}
+			else
+			{
+				suspendActions(BGEditor.this);
+			}
+		});
+	}
+
+	/**
+	 * Action keys such as "ok", "ok.save" or "left.print" match and are never switched off by
+	 * suspendActions; "okay" or "delete" do not match.
 	 */
 	private final static Pattern actionsPattern = Pattern.compile("left(?:\\..*)?|ok(?:\\..*)?|close(?:\\..*)?|find(?:\\..*)?|clear(?:\\..*)?|item(?:\\..*)?");
 
 	/**
-	 * Walks the child tree depth-first and sets enabled on every action in each child's own action
-	 * map (keys(), not parent keys) whose key does not match actionsPattern. Nested BGEditors and
-	 * their subtrees are skipped so they manage their own state.
-	 */
-	private static void setActionsEnabled(JComponent parent, boolean enabled)
+	 * Switches on the actions collected by suspendActions and forgets them. Without a preceding
+	 * suspendActions there is nothing to give back and no action changes.
+	 */
+	private void resumeActions()
+	{
+		// The set is emptied first: enabling an action notifies its listeners, and one of them may
+		// start edit mode again.
+		List<Action> actions = new ArrayList<Action>(suspendedActions);
+		suspendedActions.clear();
+		for (Action action : actions)
+		{
+			action.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Switches one action off and remembers it. An action that is already disabled is left alone:
+	 * either its form has disabled it, or an earlier "edit" event has already suspended it.
+	 */
+	private void suspendAction(Action action)
+	{
+		if (action.isEnabled())
+		{
+			// Remembered before the call, so that listeners of the action which end edit mode get
+			// it back as well.
+			suspendedActions.add(action);
+			action.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Walks the child tree depth-first and suspends every action in each child's own action map
+	 * (keys(), not parent keys) whose key does not match actionsPattern. Nested BGEditors and
+	 * their subtrees are skipped so they manage their own state. Repeated calls add to what is
+	 * already suspended.
+	 */
+	private void suspendActions(JComponent parent)
 	{
 		int size = parent.getComponentCount();
 		for (int i = 0; i < size; i++)
@@ -236,17 +287,18 @@
 			{
 				JComponent c = (JComponent) comp;
 				ActionMap map = c.getActionMap();
-				if (map.keys() != null)
-				{
-					for (Object key : c.getActionMap().keys())
+				Object[] keys = map.keys();
+				if (keys != null)
+				{
+					for (Object key : keys)
 					{
 						if (!actionsPattern.matcher(key.toString()).matches())
 						{
-							c.getActionMap().get(key).setEnabled(enabled);
-						}
-					}
-				}
-				setActionsEnabled((JComponent) comp, enabled);
+							suspendAction(map.get(key));
+						}
+					}
+				}
+				suspendActions(c);
 			}
 		}
 	}
